When a downloaded song is registered with the media library, its MIME type column is filled with the bare download format such as "mp3" or "flac". That is not a MIME type, so players and media scanners may misclassify or skip the file. Common audio formats should be stored with their proper MIME type. Unknown formats, and values that already look like a MIME type, should be kept as they are.

insertMediaStore builds a ContentValues row for the saved file. It fills TITLE, ALBUM, ARTIST and DATA from the task, sets IS_MUSIC to "1", and writes task.format straight into MediaStore.Audio.Media.MIME_TYPE. The doc comment even says the format goes in "as given". That format is the short download format, the same value handleSuccess lowercases and glues onto the bitrate to make key suffixes. It is a token like "mp3" or "FLAC", not something like "audio/mpeg". The row is therefore tagged with a type that no MIME-aware reader recognises. The subclasses that register media, the play and song strategies, both go through this helper after their own file handling, so this one spot decides what every registered download looks like.

I want a small mapping from download format to real MIME type, used only for that column. One option is to change task.format upstream, but the format feeds path building in getPlayPath, getDataPath and buildPath. Those names are on-disk layout that saved caches rely on, so the format must stay untouched. Android's MimeTypeMap could do the lookup, but it is keyed by extension and its coverage of formats like ape varies by device. An explicit switch over the formats this downloader produces is predictable and easy to test. I put the switch in a protected static helper placed next to insertMediaStore, so a subclass can reuse it.

The helper normalises the input with trim and toLowerCase(Locale.ENGLISH), so "MP3" and "mp3 " both resolve. A null or empty format comes back unchanged, as today, where ContentValues simply stored it. A value that already contains a slash is taken to be a MIME type and returned untouched, so a caller that already passes a proper type is not double-converted. Any format outside the table, a video container for instance, falls through to the original string. Today's behaviour is therefore the worst case and never gets worse. The fallback broadcast path in the catch block does not use the MIME type, so it needs no change. The doc comment on insertMediaStore has to be reworded because "as given" stops being true.

For example, a task with format "mp3" today produces MIME_TYPE "mp3". With the mapping it produces "audio/mpeg". A task with format "FLAC" goes from "FLAC" to "audio/flac". A task with format "dsd" stays "dsd" both before and after, because it is not in the table. A test should pin down these three cases. It should also check that null and "" come back unchanged, that "audio/mpeg" passes through as it is, and that surrounding whitespace is ignored.

Nothing else in the class changes. handleSuccess and the path builders still read task.format exactly as before, so play paths, data paths and encryption key suffixes are identical. The only difference a caller can observe is the MIME type stored for the inserted media row.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Registers the saved file as a music entry, with the task format put into the MIME type
-	 * column as given.
+	 * Registers the saved file as a music entry. The MIME type column gets the MIME type resolved
+	 * from the task format, or the format as given when it is not a known audio format.
 	 */
 	protected final void insertMediaStore(FinalDownloadTask task) {
 		final ContentValues values = new ContentValues();
@@ -156,7 +156,7 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, "1");
 		values.put(MediaStore.Audio.Media.ALBUM, task.music.album);
 		values.put(MediaStore.Audio.Media.ARTIST, task.music.artist);
-		values.put(MediaStore.Audio.Media.MIME_TYPE, task.format);
+		values.put(MediaStore.Audio.Media.MIME_TYPE, resolveMimeType(task.format));
 		values.put(MediaStore.Audio.Media.DATA, task.savePath);
 		try {
 			Uri uri = null;
@@ -187,6 +187,36 @@
 
 	}
 
+	/**
+	 * Maps a download format such as "mp3" or "FLAC" to its MIME type. Empty values and values
+	 * that already contain a slash are returned unchanged, as are formats not listed here.
+	 */
+	protected static String resolveMimeType(String format) {
+		if (TextUtils.isEmpty(format) || format.indexOf('/') >= 0) {
+			return format;
+		}
+		switch (format.trim().toLowerCase(Locale.ENGLISH)) {
+			case "mp3":
+				return "audio/mpeg";
+			case "aac":
+				return "audio/aac";
+			case "m4a":
+				return "audio/mp4";
+			case "flac":
+				return "audio/flac";
+			case "ape":
+				return "audio/x-ape";
+			case "wav":
+				return "audio/x-wav";
+			case "ogg":
+				return "audio/ogg";
+			case "wma":
+				return "audio/x-ms-wma";
+			default:
+				return format;
+		}
+	}
+
 	protected void saveBitrate(FinalDownloadTask task) {
 		// The bitrate is stored only when it is positive and a save path exists. Otherwise the log
 		// records the bitrate and whether the save path was null.
